Whatever a user enters in a phone row is lost as soon as the row is bound again, for example after scrolling or after the list is refreshed: the number, the extension and the phone type all jump back to what the phone record holds. The rows should keep showing what was entered, and an entry should stay with its own phone when rows shift. If the record itself is given a new value afterwards, that value should be shown. A newly built adapter still starts from the stored values, but refreshing an existing one no longer discards unsaved entries.

Binding a row fills the two text fields straight from the phone at that position, through getPhoneValue and getPhoneExt, and picks the spinner entry from getPhoneType. Nothing in those lines asks whether the user has changed anything since the last bind. A list view binds the same position many times in its life, so each of those binds is a chance to overwrite what was entered.

The text watcher does not help here. After a change it puts the view into the fragment's map, and the view is only a container whose text is replaced at the next bind. The characters themselves are kept nowhere. The spinner is worse off, since binding gives it no listener at all, so a chosen type exists only as that widget's current selection.

Take a phone stored as "555-0100" to which the user appends a 7. The field reads "555-01007" until the position is bound again, at which point setText puts "555-0100" back. The same goes for a type: with entry names blank, "Home" and "Work" and a stored type of "Home", choosing "Work" gives selection 2, and the next bind builds a fresh spinner adapter and selects 1 again.

The most direct cure would be to write each keystroke into the phone object. I decide against it because it changes when the record is modified. Those objects come from the caller, and InspectionInfoFragment passes the owner's address phones directly, so an abandoned form would leave half-typed numbers in the owner's data. Keeping unsaved entries beside the records leaves saving where it is today.

So the adapter gets a small draft per phone, with one slot for each of the three fields. I use 0, 1 and 2 for type, number and extension, which are the same keys the row's view map uses, so there is one numbering to remember. Binding asks for the value to show, which is the entry if there is one and the stored value otherwise.

The drafts are keyed by the phone object and not by position. If the first phone is taken out of the list, the second one moves to position 0, and a draft kept under a position would then appear on the wrong phone. I choose an IdentityHashMap because two blank phones could well compare as equal if the class defines equality by content, and they must not share a draft. For the same reason the watcher carries the phone it was bound to and does not look it up by position when a change arrives.

An entry must not hide a newer stored value for ever. Each one therefore remembers the stored value it was entered over, and it counts only while the record still holds that value. In the example, "555-01007" is kept with "555-0100". If saving writes "555-01007" into the record, the two no longer match, the entry is dropped and the record is shown, which reads the same. If something else sets the record to "555-0199", the row shows "555-0199".

Dropping the entry at that moment, and not merely skipping it, matters as well. Otherwise a record that later returns to "555-0100" would bring the old typing back to life. The comparison uses TextUtils.equals because a stored number or extension may be null, and an entry typed over null has to survive a rebind like any other. An emptied field is recorded as an empty string, which is distinct from having no entry, so clearing an extension sticks too.

The spinner needs more care than the text fields. A Spinner reports its selection after layout even when the selection was made by code, so a listener that recorded every report would turn mere binding into an entry. I give the listener the selection that binding made, and it ignores a report of that same position. With "Home" bound at 1, the report of 1 does nothing, while a later 2 records "Work", and the next bind selects 2.

This also matters when the stored type is not in the catalog. The spinner then rests on the blank at 0, and recording that as an entry would pretend that the user had chosen no type. With the bound selection remembered as 0, the automatic report is ignored. If the user does go back to the blank after picking something, the empty name is recorded, the search that starts at 1 normally finds no match, and the spinner stays blank as it should.

On a recycled row I clear the spinner's listener before the adapter is replaced and attach a new one once the selection is made. That way nothing that happens during the refill can reach the listener of the phone shown there earlier. The text watchers already have this order, being detached before setText and attached after it, so filling a row creates no entries.

Some things stay as they are on purpose. The watcher's handling of the fragment's map is untouched, so it still puts the edited view back under its position after the entry is recorded. A null stored type still fails in the search when the catalog has entries. The constructor's parameters and the public name and code arrays do not change either, so the call from InspectionInfoFragment compiles as before.

One behaviour does differ for callers. A fragment that used notifyDataSetChanged on the same adapter to throw away unsaved input would now see the input again. Building a new adapter still gives a clean start, because the drafts belong to the instance. Whether either fragment relies on a refresh as a cancel has to be checked. Drafts of phones that leave the list remain until the adapter goes, which for a handful of phone rows is a negligible cost.

A test should bind a row, change the number, bind the same position again with another view and expect the changed number. It should do the same for the extension, including one that is emptied, and for the type. Further cases are a phone taken out ahead of a changed one, a record updated after typing, and a row with an unknown type that is laid out and bound again without any user action. The last one should leave no entry behind.

@@ -4,16 +4,19 @@
  * code and name arrays, with a blank entry first. getView reuses or inflates a row, and
  * populateRow binds it. Each row's three views are registered in the host fragment's view map,
  * keyed by position. Text watchers attached to each row store the edited view back into that map
- * after every change.
+ * after every change. They and the spinner's listener also keep what the user enters, per phone,
+ * so that binding a row again shows the entry and not the stored value.
  */
 package com.selvimex.pdi.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class PhoneNumbersAdapter <T> extends ArrayAdapter<EntityAddressPhone> {
@@ -38,6 +42,17 @@
 	private T mFragment;
 	private String type;
 	LinearLayout layout_2;
+
+	/** Field keys of a row, the same as in the fragment's view map. */
+	private static final int FIELD_TYPE = 0;
+	private static final int FIELD_NUMBER = 1;
+	private static final int FIELD_EXT = 2;
+
+	/**
+	 * What the user has entered but the phones do not hold yet. Keyed by the phone object and not
+	 * by position, so an entry stays with its phone when rows shift.
+	 */
+	private final IdentityHashMap<EntityAddressPhone, RowDraft> rowDrafts = new IdentityHashMap<EntityAddressPhone, RowDraft>();
 
 	/**
 	 * Static, so each new adapter instance replaces the arrays for all instances; index 0 is
@@ -104,8 +119,10 @@
 		if (oldExtWatcher instanceof TextWatcher) {
 			extEditText.removeTextChangedListener((TextWatcher) oldExtWatcher);
 		}
-		phoneEditText.setText(entityAddressPhonesList.get(position).getPhoneValue());
-		extEditText.setText(entityAddressPhonesList.get(position).getPhoneExt());
+		// An unsaved entry wins over the stored value, so binding again does not undo it.
+		final EntityAddressPhone phone = entityAddressPhonesList.get(position);
+		phoneEditText.setText(shownValue(phone, FIELD_NUMBER));
+		extEditText.setText(shownValue(phone, FIELD_EXT));
 		// Keys fixed by position in the row: 0 is the type spinner, 1 the number field, 2 the
 		// extension field; the watcher below relies on 1 and 2.
 		final HashMap<Integer,View> spinnerViewMap = new HashMap<Integer, View>();
@@ -124,38 +141,113 @@
 		}
 		
 		ArrayAdapter<String> phoneTypeSpinnerAdapter = new ArrayAdapter<String>(activity, R.layout.simple_spinner_item_medium, mPhoneTypeEntryNames);
+		// A recycled spinner must not report the refill to the listener of its previous phone.
+		phoneTypeSpinner.setOnItemSelectedListener(null);
 		phoneTypeSpinner.setAdapter(phoneTypeSpinnerAdapter);
-		// The stored phone type is matched against the entry names, not the codes, so it must be
+		// The phone type to show is matched against the entry names, not the codes, so it must be
 		// non-null; the loop starts at 1 to skip the blank, and no setSelection call is made when
 		// nothing matches.
-		String selectedPhoneType = entityAddressPhonesList.get(position).getPhoneType();
+		String selectedPhoneType = shownValue(phone, FIELD_TYPE);
+		int boundSelection = 0;
 		for(int i=1;i < mPhoneTypeEntryNames.length;i++){
 			if(selectedPhoneType.equals(mPhoneTypeEntryNames[i])){
 				phoneTypeSpinner.setSelection(i);
+				boundSelection = i;
 				break;
 			}
 		}
+		phoneTypeSpinner.setOnItemSelectedListener(new PhoneTypeListener(phone, boundSelection));
 
 		// Watchers are added only after setText, so filling the row does not trigger them; each is
 		// kept in its view's tag so the next bind can remove it.
-		GenericTextWatcher phoneWatcher = new GenericTextWatcher("phoneEditText",phoneEditText, position);
+		GenericTextWatcher phoneWatcher = new GenericTextWatcher("phoneEditText",phoneEditText, position, phone);
 		phoneEditText.addTextChangedListener(phoneWatcher);
 		phoneEditText.setTag(R.id.phoneEditText, phoneWatcher);
-		GenericTextWatcher extWatcher = new GenericTextWatcher("extEditText",extEditText, position);
+		GenericTextWatcher extWatcher = new GenericTextWatcher("extEditText",extEditText, position, phone);
 		extEditText.addTextChangedListener(extWatcher);
 		extEditText.setTag(R.id.extEditText, extWatcher);
 
 	}
 
-	/**
-	 * Holds the edited view, its row position and a label ("phoneEditText" or "extEditText") that
-	 * picks map key 1 or 2.
+	private String storedValue(EntityAddressPhone phone, int fieldKey) {
+		switch (fieldKey) {
+			case FIELD_TYPE:
+				return phone.getPhoneType();
+			case FIELD_NUMBER:
+				return phone.getPhoneValue();
+			default:
+				return phone.getPhoneExt();
+		}
+	}
+
+	/** The user's unsaved entry for the field if there is one, otherwise the stored value. */
+	private String shownValue(EntityAddressPhone phone, int fieldKey) {
+		String stored = storedValue(phone, fieldKey);
+		RowDraft draft = rowDrafts.get(phone);
+		return draft == null ? stored : draft.resolve(fieldKey, stored);
+	}
+
+	private void recordEntry(EntityAddressPhone phone, int fieldKey, String entered) {
+		RowDraft draft = rowDrafts.get(phone);
+		if (draft == null) {
+			draft = new RowDraft();
+			rowDrafts.put(phone, draft);
+		}
+		draft.enteredValues[fieldKey] = entered;
+		draft.storedValues[fieldKey] = storedValue(phone, fieldKey);
+	}
+
+	/**
+	 * The unsaved entries of one phone, indexed by field key; null means no entry. Each is kept
+	 * with the stored value it was entered over.
+	 */
+	private static class RowDraft {
+		private final String[] enteredValues = new String[FIELD_EXT + 1];
+		private final String[] storedValues = new String[FIELD_EXT + 1];
+
+		private String resolve(int fieldKey, String stored) {
+			// Once the phone holds another value the entry is outdated; it is dropped so that it
+			// cannot come back if the phone later returns to the old value.
+			if (!TextUtils.equals(storedValues[fieldKey], stored)) {
+				enteredValues[fieldKey] = null;
+			}
+			return enteredValues[fieldKey] == null ? stored : enteredValues[fieldKey];
+		}
+	}
+
+	/** Records the phone type that the user picks for one phone. */
+	private class PhoneTypeListener implements AdapterView.OnItemSelectedListener {
+		private EntityAddressPhone phone;
+		private int shownSelection;
+		private PhoneTypeListener(EntityAddressPhone phone, int shownSelection) {
+			this.phone = phone;
+			this.shownSelection = shownSelection;
+		}
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int selection, long id) {
+			// The spinner also reports the selection made while binding, which is no user entry.
+			if (selection == shownSelection) {
+				return;
+			}
+			shownSelection = selection;
+			recordEntry(phone, FIELD_TYPE, (String) parent.getItemAtPosition(selection));
+		}
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
+	/**
+	 * Holds the edited view, its row position, the phone shown in the row and a label
+	 * ("phoneEditText" or "extEditText") that picks field key 1 or 2.
 	 */
 	private class GenericTextWatcher implements TextWatcher {
 		private View view;
 		private int position;
 		private String type;
-		private GenericTextWatcher(String type,View view, int position) {
+		private EntityAddressPhone phone;
+		private GenericTextWatcher(String type,View view, int position, EntityAddressPhone phone) {
+			this.phone = phone;
 			this.view = view;
 			this.position = position;
 			this.type = type;
@@ -170,6 +262,7 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
+			recordEntry(phone, type.equals("phoneEditText") ? FIELD_NUMBER : FIELD_EXT, s.toString());
 			// the fragment kind is the adapter's type; this watcher's type names the edited field
 			if (PhoneNumbersAdapter.this.type.equals("new")) {
 				if (((NewInspectionFormFragment) mFragment).getViewMap() != null) {
